When this Components screen test fails, it usually says nothing useful. A missing menu item makes it wait out the full timeout and then die with a NullPointerException. A list with too few cells, a cell without its title, or a tap that starts no activity also surface as bare NullPointerExceptions or as assertion failures with no message. Each failure should instead say in plain words what went wrong and what the screen actually showed: the side-menu titles, the texts on screen or in the cell, and the cell's height. The checks must stay as strict as they are.

The test opens the Components screen from the side menu and then chains several steps. It finds the first RecyclerListLayout, looks up listV inside it, takes the child at index 1, and checks that the child has a height and shows "City Lights". It then taps the child, idles, and compares the next started activity with IMAPlayerActivity. Only two of these steps are assertions, and neither carries a message. Every other step reports failure as a NullPointerException. The comment above the lookup even says this: it throws a NullPointerException if the screen has none.

openFromSideMenu has the same gap. find can return null for the SimpleNavigationList, and the next line then calls menu.getCount(). If no title equals item, nothing is clicked and idleUntil spins for its full 20000 ms. The comment on idleUntil says the root is returned even on timeout and that callers must assert for themselves. The test body never does that assertion for "City Lights" on the screen. It goes straight to find and fails later, far from the real cause.

I want every way this test can fail to end in an assertion whose message names the step and shows what was there instead. For a UI test, what was there means the texts on screen. So the core of the work is a small helper that gathers the text of every TextView under a view in the same pre-order that shows and find already use. The failure messages can then print that list. I skip empty texts so the decor view does not fill the message with blank entries. The helper only reads views, as shows does, so it changes no behaviour.

In the test body I first assert that the screen shows "City Lights". A timeout in openFromSideMenu then reads as "never showed City Lights; it shows [...]" and not as an NPE one line later. This is the assertion the idleUntil comment asks callers to make. The lookup splits into two checked steps. The RecyclerListLayout must be found, and the message carries the screen's texts. listV must exist inside it. I rewrite the old comment about the NullPointerException, because it would become false.

Before getChildAt(1) I assert that the list has more than one child, and the message gives the actual count. Today, with one laid-out child, getChildAt(1) returns null and cell.getHeight() throws. With the new lines and a count of 1, the message reads "The list lays out 1 cells, fewer than 2". The index-1 comment about attached children stays, because the behaviour it describes does not change.

The combined assertTrue on height and text becomes two assertions over the same two conditions. Neither is loosened, and both must still hold. The gain is that a failure now says which one broke. A cell of height 0 reports its height. A cell bound to another title reports what it shows, for example "[Harbour]" instead of "City Lights". Under the present line, both cases give the same anonymous AssertionError.

The activity check has the same shape. getNextStartedActivity returns null if the tap started nothing, and then getComponent() throws. I keep the Intent in a local and assert it is not null with a message about the tap. The class name comparison then gets a message too. assertEquals already prints expected and actual, so that message only needs to say what the comparison is about. getNextStartedActivity is still called exactly once, so the queue of started activities is consumed as before. The trailing comment about the ad player stays on that line.

Other layout tests import openFromSideMenu, so its contract matters. It keeps its name, its parameters and its return value. It gains two assertions: the menu must exist, and some title must equal item. A caller that passes a real menu item sees nothing different, because the loop still clicks every match with no break and passes the position as the id. A caller with a misspelt item used to wait 20000 ms and then fail somewhere else. Now it fails at once with the list of titles the menu has. Other tests probably only pass titles that exist, since they go on to use the screen they opened.

I keep the comparison in that loop exactly as it is. I do not know for certain whether getTitle returns a String or some wider type. Converting it to a String could change which items match, because item.equals on a non-String would stop being false. So I store the raw title in a List<Object>. I test with item.equals(title) as today, and decide whether anything matched with titles.contains(item). ArrayList.contains calls item.equals on each element, so it agrees with the loop in every case. It also runs on the collected titles and does not track a separate flag.

I considered making idleUntil itself fail on timeout, but its comment promises callers a root even on timeout. The null-text form is deliberately a fixed 2000 ms wait that never matches. Turning that into a failure would break the click wait in this test and possibly in the other tests. I also considered putting the diagnostics inside find, but find's null return is its contract for "not there". The message belongs with each caller, who knows what it was looking for.

The new code needs assertNotNull next to the two existing Assert imports, Intent for the local, and ArrayList and List for the helper and the title list. All of these are standard library, Android or JUnit classes. The helper sits beside shows and find and follows their style: package-private and static, with the same instanceof-guarded loop over children, so the other layout tests can use it too.

What this has to keep pinned down is unchanged. When the app and the backend behave, every new assertion passes, and the test asserts the same height, the same exact title and the same activity class as before. The only things that differ are failures. Each one now names its step: the menu, the item, the screen text, the layout, the list, the cell count, the height, the title, the started activity. Each shows the values that made it fail.

@@ -8,9 +8,11 @@
 package com.calletro.genericapp.components.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -58,31 +62,44 @@
     @Test
     public void theHorizontalListShowsItsCellsAndATapOpensThePlayer() throws Exception {
         View screen = openFromSideMenu("Components", "City Lights");
-        // Looks up the RecyclerView by id inside the first RecyclerListLayout found depth-first,
-        // and throws a NullPointerException if the screen has none.
-        RecyclerView list = find(screen, RecyclerListLayout.class).findViewById(com.calletro.genericapp.R.id.listV);
+        assertTrue("The Components screen never showed City Lights; it shows " + texts(screen), shows(screen, "City Lights"));
+        // Looks up the RecyclerView by id inside the first RecyclerListLayout found depth-first;
+        // each step is asserted, so a missing view fails with a message and not with an NPE.
+        RecyclerListLayout layout = find(screen, RecyclerListLayout.class);
+        assertNotNull("The Components screen has no RecyclerListLayout; it shows " + texts(screen), layout);
+        RecyclerView list = layout.findViewById(com.calletro.genericapp.R.id.listV);
+        assertNotNull("The RecyclerListLayout has no listV RecyclerView", list);
         // getChildAt counts attached child views, not adapter positions, so index 1 is the second
         // cell currently laid out.
+        assertTrue("The list lays out " + list.getChildCount() + " cells, fewer than 2", list.getChildCount() > 1);
         View cell = list.getChildAt(1);
 
         // A height above zero shows that layout has run on the cell, not only that it was bound.
-        assertTrue(cell.getHeight() > 0 && shows(cell, "City Lights"));
+        assertTrue("The second cell has height " + cell.getHeight() + " after layout", cell.getHeight() > 0);
+        assertTrue("The second cell shows " + texts(cell) + " instead of City Lights", shows(cell, "City Lights"));
         cell.performClick();
         // A null text never matches in shows, so this loop always runs its full 2000 ms, which
         // gives the click's work time to start the next activity.
         idleUntil(screen, null);
-        assertEquals(IMAPlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()); // the account's ad player, then the Player
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the City Lights cell started no activity", next);
+        assertEquals("Tapping the City Lights cell started the wrong activity", IMAPlayerActivity.class.getName(), next.getComponent().getClassName()); // the account's ad player, then the Player
     }
 
     /** Starts the app, taps the side-menu item with this title and runs until the text shows. */
     static View openFromSideMenu(String item, String text) throws Exception {
         View root = StartTest.runUntil(true).getWindow().getDecorView();
         SimpleNavigationList menu = find(root, SimpleNavigationList.class);
+        assertNotNull("The app started without a side menu; it shows " + texts(root), menu);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Every item is checked and there is no break, so if two items share the title, both
             // are clicked; the position is also passed as the id.
-            if (item.equals(((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle())) menu.performItemClick(null, i, i);
+            Object title = ((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle();
+            titles.add(title);
+            if (item.equals(title)) menu.performItemClick(null, i, i);
         }
+        assertTrue("The side menu has no item " + item + "; its items are " + titles, titles.contains(item));
         return idleUntil(root, text);
     }
 
@@ -108,6 +125,16 @@
         return false;
     }
 
+    /** The non-empty texts of all TextViews under the view, in pre-order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // A pre-order search in which the view itself is checked first, so the first match wins.
         if (type.isInstance(view)) return type.cast(view);
